BlurBuilder's blur method is harder to follow than its three-step job warrants. The radius is copied into a mutable static field on every call before it is used, so the field's starting value is dead and concurrent callers would share state for no reason. The "scale a bitmap, then recycle the source only if a new bitmap was produced" logic is written out twice, once on the way down and once on the way back up. I'd like this simplified so each rule lives in one place, with no change to what callers receive or which bitmaps get recycled.

Right now blur begins by assigning progress to the private static BLUR_RADIUS, and only then reads it back for theIntrinsic.setRadius. The field's comment admits that every call overwrites it first, so the initial 10.5 can never be used. The static adds nothing except shared mutable state. If two fragments ever blurred on different threads, one call could overwrite the radius the other is about to read. The parameter already carries the value, so the field can go and setRadius can take progress directly. The int widens to float exactly as the old assignment did, so 25 still becomes 25.0f.

The second awkwardness is the repeated scale-then-recycle idiom. On the way down, the method calls Bitmap.createScaledBitmap(image, width, height, false) and then recycles image only if the result is a different object and image is not already recycled. On the way back up, it does the same thing with outputBitmap, w and h, under a different variable name. The guard is the same in both places, and it has to be. createScaledBitmap hands back its own argument when the size does not change, and recycling that object would leave the method holding a dead bitmap. Having that rule in two places invites the two copies to drift apart.

I want a small private static helper that scales a source bitmap to a given size, recycles the source only when a distinct copy was made and the source is still live, and returns the scaled bitmap. Both call sites collapse to one line. The downscale becomes inputBitmap = scaleAndRecycle(image, width, height), and the end of the method becomes return scaleAndRecycle(outputBitmap, w, h). The explanatory comment about the 1x1 case moves onto the helper, since that is where the identity check now lives. At the first call site I keep a short remark that the caller's bitmap is recycled when a scaled copy exists, because callers need to know that.

I also considered pulling the whole RenderScript section into its own method. It is not duplicated, though, and it reads fine in place, so moving it would only spread the method out without removing a rule. The scale-and-recycle pair is the real repetition. For the same reason the helper stays private: it describes a recycling policy specific to this class, not a general utility.

One small tidy-up fits alongside this. The scaled width and height are computed from image.getWidth() and image.getHeight() again, right after w and h were read from the same calls. Using w and h makes it clear that both scales derive from the one saved original size. That is the size the final rescale restores.

Tracing a 1000x500 input with progress 25 gives the same result before and after. w and h are 1000 and 500, and the downscale targets Math.round(600.0) by Math.round(300.0), so 600x300. That is a new bitmap, so the caller's image is recycled. The blur runs at radius 25.0f. Scaling the 600x300 output back to 1000x500 is again a new bitmap, so the intermediate output is recycled and the 1000x500 one is returned. For a 1x1 input, Math.round(0.6) is 1, so createScaledBitmap returns image itself. The helper sees scaled == source and leaves it alone, exactly as the old inline guard did. The final rescale from 1x1 to 1x1 likewise returns outputBitmap untouched.

The callers are unaffected. One fragment reassigns its own bitmap variable with the result. Another blurs a bitmap it keeps a reference to. A third passes a fresh copy precisely because its input will be recycled. All three pass 25 and rely on the returned bitmap being the original size, and both of those behaviours are preserved. The public signature of blur stays the same, and BITMAP_SCALE is untouched.

A test should pin down two things. First, for a normal-sized input the returned bitmap has the input's width and height, and the input is recycled afterwards. Second, for a 1x1 input the identity case does not recycle the bitmap during the scaling steps. A third check worth having is that two successive calls with different progress values each blur with their own radius, which no longer depends on any leftover static state.

@@ -13,33 +13,23 @@
 import android.support.v8.renderscript.ScriptIntrinsicBlur;
 
 public class BlurBuilder {
-    /**
-     * Every call overwrites this shared static with progress before using it, so the initial 10.5
-     * never reaches setRadius.
-     */
-    private static float BLUR_RADIUS = 10.5f;
     private static final float BITMAP_SCALE = 0.6f;
     public BlurBuilder(){
     }
 
     public static Bitmap blur(Context context, Bitmap image, int progress) {
-        BLUR_RADIUS = progress;
         // The original size is read before the input may be recycled, so the last rescale can
         // restore it. For example, 1000x500 becomes 600x300 for the blur and 1000x500 again on
         // return.
         int w = image.getWidth();
         int h = image.getHeight();
 
-        int width = Math.round(image.getWidth() * BITMAP_SCALE);
-        int height = Math.round(image.getHeight() * BITMAP_SCALE);
+        int width = Math.round(w * BITMAP_SCALE);
+        int height = Math.round(h * BITMAP_SCALE);
 
-        Bitmap inputBitmap = Bitmap.createScaledBitmap(image, width, height, false);
-        // createScaledBitmap returns the same object when the size does not change (a 1x1 image
-        // rounds to 1x1). So the caller's bitmap is recycled only when a copy exists, and after
-        // that it can no longer be drawn.
-        if (inputBitmap != image && !image.isRecycled()) {
-            image.recycle();
-        }
+        // The caller's bitmap is recycled when a scaled copy exists, and after that it can no
+        // longer be drawn.
+        Bitmap inputBitmap = scaleAndRecycle(image, width, height);
         Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
 
         RenderScript rs = RenderScript.create(context);
@@ -47,7 +37,7 @@
         Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
         Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
         // ScriptIntrinsicBlur accepts radii above 0 up to 25, so progress must fall in that range.
-        theIntrinsic.setRadius(BLUR_RADIUS);
+        theIntrinsic.setRadius(progress);
         theIntrinsic.setInput(tmpIn);
         theIntrinsic.forEach(tmpOut);
         tmpOut.copyTo(outputBitmap);
@@ -60,10 +50,19 @@
             inputBitmap.recycle();
         }
 
-        Bitmap bmp = Bitmap.createScaledBitmap(outputBitmap, w, h, false);
-        if (bmp != outputBitmap && !outputBitmap.isRecycled()) {
-            outputBitmap.recycle();
+        return scaleAndRecycle(outputBitmap, w, h);
+    }
+
+    /**
+     * Scales source to the given size and recycles source when a new bitmap was made.
+     * createScaledBitmap returns the same object when the size does not change (a 1x1 image
+     * rounds to 1x1), and that object must stay usable, so it is left alone in that case.
+     */
+    private static Bitmap scaleAndRecycle(Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, false);
+        if (scaled != source && !source.isRecycled()) {
+            source.recycle();
         }
-        return bmp;
+        return scaled;
     }
 }
